The built-in tab lists are all or nothing. Every built-in tab except the first depends on the bundle "box.rnplugin.feedtab", yet a caller that knows this bundle cannot be loaded still gets the full default and extra lists, full of tabs that have nothing to open. Let callers say which bundles are available when they ask for either list, and get back only the tabs that can work with them. The first default tab needs no bundle and must always be present. Callers that say nothing about bundles must keep getting today's lists.

The class offers two static methods, getDefaultTabs and getExtraTabs, and neither takes an argument. The comment at the top states the dependency plainly: the first default tab, id "1", has empty bundle and module fields, and every other item points at "box.rnplugin.feedtab" with module "FeedTab". So the class knows exactly which tabs rely on a plugin bundle, but a caller has no way to use that knowledge when asking for a list.

This matters because these lists are built without stored or network data, which makes them the natural thing to fall back on. The moment a fallback is needed is probably also a moment when a plugin may not be installed yet. With the bundle missing, the default list still carries thirteen tabs besides the anchor one, and the extra list carries three, all pointing at something that cannot be loaded. How the screen reacts to such a tab is decided elsewhere and still has to be checked, but the list itself should not offer it.

I want the caller to hand over the ids of the bundles it can load, and let this class decide what that means for its tabs. A plain boolean would be shorter, but then the caller has to know which bundle the flag is about, and that fact belongs here. A call with true or false in it also says little to someone reading it. A collection of ids keeps the bundle name on this side and reads as what it is.

Another way is to let the caller filter the finished list by each item's bundle id. That pushes the rule about the anchor tab outwards: a naive filter sees an empty bundle id, does not find it among the available ones, and drops the one tab that always works. Deciding while the list is being built avoids that trap, because item1 is already complete before the first bundle-backed item is created.

The structure suggests a simple implementation. In getDefaultTabs everything after item1 shares one bundle, as the existing comment there says, so a single check between item1 and item2 is enough. If the bundle is absent, the method returns a list holding item1 alone. In getExtraTabs every item uses that same bundle, so the check goes at the very top and the result is an empty TabList. I prefer an empty list over null, since a caller that merges or walks the extra tabs then needs no special case.

The existing methods keep their signatures and pass a singleton collection with the feed tab bundle to the new overloads. MultiTabItemDataManager calls both of them without arguments, so it compiles as it does now and receives the same items in the same order. The availability check passes for that singleton, and control then reaches the item-building code, which I leave alone. Each call still builds new objects.

Take some values. Today getDefaultTabs() gives fourteen items, ids "1" to "9" and "11" to "15", whatever the state of the plugin, and it gives the same afterwards. Passing a collection that contains "box.rnplugin.feedtab" gives those fourteen too, even if other ids sit beside it. Passing an empty collection gives one item, id "1" with deletable "0". For the extra tabs, the bundle's presence gives ids "16", "17" and "18", and an empty collection gives no items at all.

The bundle id goes into a private constant, because it is needed by both checks and by both delegating methods. The item blocks keep their own spelled-out ids; converting them all would touch every tab but the anchor one for no change in behaviour. The price is that the constant and the items have to agree, so I say so in its comment. If a later tab uses a different bundle, the single early return no longer suffices and the check has to move closer to the items, which the comment beside it should make easy to notice.

Matching is exact, through contains, so an id with different case or stray spaces counts as absent. I do not give null a meaning: someone who knows nothing about bundles has the methods without arguments, and someone who knows there are none passes an empty collection. Some comments need care as well. The top comment should mention the restricted lists, and the remark about the reused names item7 to item9 describes local variables, so it has to sit with the code that declares them.

Tests should pin down four things: the argument-free methods return the same ids in the same order as before; a collection with the feed tab bundle matches them; an empty collection, or one holding only an unrelated id, yields just the anchor tab for the defaults; and the same input yields an empty, non-null list for the extras. A check that every item other than id "1" carries the bundle id used by the availability check would also guard against the two drifting apart.

@@ -5,19 +5,42 @@
  * first default tab (id "1") is the only item here with deletable "0" and empty bundle and module
  * fields. Every other item points at the same bundle "box.rnplugin.feedtab" and module "FeedTab".
  * Every item in both lists uses type "0".
+ * Each list can also be requested for a given collection of available bundles. Items whose bundle
+ * is not in it are then left out, while the first default tab, which needs no bundle, always stays.
  */
 package com.baidu.searchbox.home.feed.multitab;
 
 import com.baidu.searchbox.home.feed.multitab.MultiTabProtos.TabItem;
 import com.baidu.searchbox.home.feed.multitab.MultiTabProtos.TabList;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class MultiTabDefaults {
+
+    /**
+     * Bundle needed by every built-in tab except the anchor tab. It must match the bundle id set
+     * on the items below.
+     */
+    private static final String FEED_TAB_BUNDLE_ID = "box.rnplugin.feedtab";
 
     /**
      * Returns the default tab set. Its ids are "1" to "9" and "11" to "15", so no item has id
      * "10".
      */
     public static TabList getDefaultTabs() {
+        return getDefaultTabs(Collections.singleton(FEED_TAB_BUNDLE_ID));
+    }
+
+    /**
+     * Returns the default tabs that can work with the given bundles. The anchor tab needs no
+     * bundle and is always part of the result.
+     *
+     * @param availableBundleIds ids of the bundles that can be loaded, empty if there are none
+     * @return the full default set if the feed tab bundle is available, otherwise a list that
+     *         holds only the anchor tab
+     */
+    public static TabList getDefaultTabs(Collection<String> availableBundleIds) {
         // The anchor tab is built with deletable "0" and empty bundleId and moduleName, unlike
         // every other item in this class.
         TabItem item1 = TabItem.newBuilder()
@@ -28,6 +51,12 @@
                 .setType("0")
                 .setDeletable("0")
                 .build();
+        // Every item below needs the feed tab bundle, so without it only the anchor tab is left.
+        if (!availableBundleIds.contains(FEED_TAB_BUNDLE_ID)) {
+            return TabList.newBuilder()
+                    .add(item1)
+                    .build();
+        }
         // From here on each item shares the same bundle, module, type and deletable values and
         // differs only in id and title, so a new tab can copy this block.
         TabItem item2 = TabItem.newBuilder()
@@ -157,10 +186,24 @@
 
     /**
      * Builds a separate three-item list (ids "16", "17", "18") with the same bundle and module
-     * values as the deletable defaults. The local names item7 to item9 are reused, but the ids
-     * they carry come after those of getDefaultTabs.
+     * values as the deletable defaults. The ids come after those of getDefaultTabs.
      */
     public static TabList getExtraTabs() {
+        return getExtraTabs(Collections.singleton(FEED_TAB_BUNDLE_ID));
+    }
+
+    /**
+     * Returns the extra tabs that can work with the given bundles.
+     *
+     * @param availableBundleIds ids of the bundles that can be loaded, empty if there are none
+     * @return all three extra tabs if the feed tab bundle is available, otherwise an empty list
+     */
+    public static TabList getExtraTabs(Collection<String> availableBundleIds) {
+        // Every extra tab needs the feed tab bundle, so without it there is nothing to offer.
+        if (!availableBundleIds.contains(FEED_TAB_BUNDLE_ID)) {
+            return TabList.newBuilder().build();
+        }
+        // The local names item7 to item9 are reused from getDefaultTabs, but carry other ids.
         TabItem item7 = TabItem.newBuilder()
                 .setId("16")
                 .setTitle("游戏")
